The map file test only ever builds structures with a single child under Order, and its own comment admits that child 0 matches Order/Item only because there is just one child. So a reload that put output map elements in the wrong order would still pass. The same goes for an expression reference that resolved to the wrong input element by position. I want a case with more than one item per structure, where each expression points at an input item in a different position from its own. It must show that the reload keeps each element and each reference where it belongs.

Today `struct(String name)` builds a root element named Order and adds exactly one child named Item, with unbounded occurrence. `mapIsSavedAndReadBack` builds an input and an output structure that way and creates map m between them. It sets an expression on output child 0 that refers to `{in:Order/Item}`, then saves, forgets and reloads the map. It checks identity of the structures, the element node behind child 0, the expression text, and that the reference node inside the first argument points at input map child 0 of the reloaded map.

Every check there is made at index 0 against the only element there is. Suppose the loader attached output map children to structure elements by some wrong rule, or resolved `{in:...}` references to the first input map element whatever their path. The assertions would still hold. The comment "Child 0 matches Order/Item, because Order has only that one child" says as much. The test proves the links survive, but not that they survive at the right place.

The gap is in what the test can build. Its only structure helper has a fixed shape. So the first thing I need is for `struct` to take the names of the items to put under Order. I make it `struct(String name, String... items)`. With no item names it falls back to the single child Item. Then `struct("In")` and `struct("Out")` give exactly the structure they give now, and the existing test and its comment stay correct. With names, it creates one unbounded element per name and adds each to the root in the order given. `root.addChild(-1, item)` probably appends at the end, which is what the existing test already relies on when it expects Item at child 0. The javadoc changes to say Order holds the named items, or one Item by default, so that every structure has the path Order/<name>.

I considered adding a second, separate helper for two-item structures. That would copy the create, save and root-building lines for no gain. Varargs keeps one helper with the same behaviour for the old call.

The new case would repeat two more blocks of the existing test: creating map m through type 190 and wiring both structures, and the save, resource, forget, find and assertNotSame sequence. I pull both into small helpers, `newMap(in, out)` and `saveAndReload(map)`, and let the existing test call them. `saveAndReload` still asserts `assertNotSame(map, again)` before returning. So no check is lost, and the comment about dropping the map moves with the lines it explains. Because I do not know whether `forgetMainNode` or `findMainNode` declare checked exceptions, the helpers declare `throws Exception`, like the test methods that call them. I keep the name `newMap` rather than `map` so it does not read like the local variable of the same name in the tests.

The new test, `itemsKeepTheirOrderWhenReadBack`, builds both structures with items First and Second. Output child 0 (First) gets `String/Concat({in:Order/Second}; "!")` and output child 1 (Second) gets `String/Concat({in:Order/First}; "?")`. The references cross over, so a reference that silently took the input element at its own index would be wrong. The suffixes differ, so swapped expression texts would also show.

After the reload, the test checks that output child 0's element node is `out.findElem("Order/First")` and child 1's is `out.findElem("Order/Second")`. It checks that each child kept its own expression text. Then, as in the existing test, it takes the first argument's child 0 as an `ExprMapElemRefNode`. Child 0's reference must be the reloaded map's input child 1, and child 1's reference must be input child 0. Those are `assertSame` checks against `again.getInputMapElem()`, so a reference left pointing into the dropped map fails too. It ends with the same `editor.errors.isEmpty()` check.

Take one example. Under the present lines, the only possible input is `struct("In")` with one child. An output child whose reference went to "input child at my own index" gives input child 0, which happens to be Item, and the test passes. Under the new case, output child 0 refers to Order/Second. A loader with that flaw would hand back input child 0, which is First, and `assertSame(again.getInputMapElem().getChildAt(1), firstRef.getMapElem())` fails.

A second example: if the loader stored or restored output children in reverse order, then `again.getOutputMapElem().getChildAt(0)` would be Second. The element check against `out.findElem("Order/First")` fails, and so does the text check, since the texts end in "!" and "?".

There are edge cases in the setup itself. Both tests use the names "In", "Out" and "m" in the same folders. That is fine because setUp creates a fresh runtime for each test and tearDown deletes the mapTest project. Passing no item names must keep the shape exactly as before, so I reassign the varargs array to `{ "Item" }` only when it is empty, not when names are given. The new case assumes input map children follow structure order, just as the existing test assumes input child 0 is Order/Item. If that assumption were wrong, the existing test would probably already fail for more than one child, so the new case rests on the same ground.

Nothing outside this class calls these helpers as far as I know, and `struct` keeps its single-name call shape, so changing its signature is safe. I also extend the file's leading comment to describe the second case, so that it stays an accurate summary of what the tests prove. I leave setUp, tearDown and the type registrations as they are.

@@ -3,8 +3,9 @@
  * the input item. It saves the map, drops it from the runtime and loads it again from its file.
  * The reloaded map must be a new object that still links to the same structure instances. It must
  * also keep the expression text and resolve the expression's reference to its own input map
- * element. setUp gives each test a project with the runtime nature and registered node types;
- * tearDown deletes the project.
+ * element. A second case gives each structure two items whose expressions cross over, so the
+ * reloaded map must also keep each child and each reference at its own position. setUp gives each
+ * test a project with the runtime nature and registered node types; tearDown deletes the project.
  */
 package com.valtano.transform.tests.map;
 
@@ -65,43 +66,60 @@
     }
 
     /**
-     * Creates and saves a structure with root Order holding one child Item, so each structure made
-     * here has the path Order/Item the test looks up.
+     * Creates and saves a structure with root Order holding one unbounded child per name in items,
+     * in the given order. Without names Order holds one child Item, so such a structure has the
+     * path Order/Item the first test looks up.
      */
-    StructNodeImpl struct(String name) {
+    StructNodeImpl struct(String name, String... items) {
         TreeAction create = runtime.getType(150).createMainNodeAction(new Path("/mapTest/Structures"), null, name, "New");
         create.doAction();
         StructNodeImpl s = (StructNodeImpl)create.getNewNode();
         ElemNode root = (ElemNode)runtime.getType(167).createNode();
         root.setName("Order");
-        ElemNode item = (ElemNode)runtime.getType(167).createNode();
-        item.setName("Item");
-        item.setOccurMaxTimes(-1);
-        root.addChild(-1, item);
+        if (items.length == 0)
+            items = new String[] { "Item" };
+        for (String itemName : items) {
+            ElemNode item = (ElemNode)runtime.getType(167).createNode();
+            item.setName(itemName);
+            item.setOccurMaxTimes(-1);
+            root.addChild(-1, item);
+        }
         s.setRootElem(root);
         s.doSave(0);
         return s;
     }
 
-    @Test
-    void mapIsSavedAndReadBack() throws Exception {
-        StructNodeImpl in = struct("In"), out = struct("Out");
+    /** Creates map m in the Maps folder with the given input and output structures. */
+    StandardMapNodeImpl newMap(StructNodeImpl in, StructNodeImpl out) throws Exception {
         TreeAction create = runtime.getType(190).createMainNodeAction(new Path("/mapTest/Maps"), null, "m", "New");
         create.doAction();
         StandardMapNodeImpl map = (StandardMapNodeImpl)create.getNewNode();
         map.setInputStruct(in);
         map.setOutputStruct(out);
-        // Child 0 matches Order/Item, because Order has only that one child.
-        MapElemNode outItem = (MapElemNode)map.getOutputMapElem().getChildAt(0);
-        outItem.setExprText(6, "String/Concat({in:Order/Item}; \"!\")");
+        return map;
+    }
+
+    /** Saves the map, drops it from the runtime and returns the map loaded again from its file. */
+    StandardMapNodeImpl saveAndReload(StandardMapNodeImpl map) throws Exception {
         map.doSave(0);
-
         IFile file = map.getResource();
         // Dropping the map forces findMainNode to build a new object from the file, which
         // assertNotSame then checks.
         runtime.forgetMainNode(map, 1);
         StandardMapNodeImpl again = (StandardMapNodeImpl)runtime.findMainNode(file);
         assertNotSame(map, again);
+        return again;
+    }
+
+    @Test
+    void mapIsSavedAndReadBack() throws Exception {
+        StructNodeImpl in = struct("In"), out = struct("Out");
+        StandardMapNodeImpl map = newMap(in, out);
+        // Child 0 matches Order/Item, because Order has only that one child.
+        MapElemNode outItem = (MapElemNode)map.getOutputMapElem().getChildAt(0);
+        outItem.setExprText(6, "String/Concat({in:Order/Item}; \"!\")");
+
+        StandardMapNodeImpl again = saveAndReload(map);
         // assertSame requires the reloaded map to link to the existing structure nodes, not to
         // equal copies.
         assertSame(in, again.getInputStruct());
@@ -117,4 +135,30 @@
         // resolved.
         assertTrue(editor.errors.isEmpty());
     }
+
+    @Test
+    void itemsKeepTheirOrderWhenReadBack() throws Exception {
+        StructNodeImpl in = struct("In", "First", "Second"), out = struct("Out", "First", "Second");
+        StandardMapNodeImpl map = newMap(in, out);
+        // Each output item takes its value from the input item at the other position, so a reload
+        // that matches children or references by their own index fails here.
+        MapElemNode outFirst = (MapElemNode)map.getOutputMapElem().getChildAt(0);
+        MapElemNode outSecond = (MapElemNode)map.getOutputMapElem().getChildAt(1);
+        outFirst.setExprText(6, "String/Concat({in:Order/Second}; \"!\")");
+        outSecond.setExprText(6, "String/Concat({in:Order/First}; \"?\")");
+
+        StandardMapNodeImpl again = saveAndReload(map);
+        MapElemNode first = (MapElemNode)again.getOutputMapElem().getChildAt(0);
+        MapElemNode second = (MapElemNode)again.getOutputMapElem().getChildAt(1);
+        assertSame(out.findElem("Order/First"), first.getElemNode());
+        assertSame(out.findElem("Order/Second"), second.getElemNode());
+        assertEquals("String/Concat({in:Order/Second}; \"!\")", first.getExprText(6));
+        assertEquals("String/Concat({in:Order/First}; \"?\")", second.getExprText(6));
+        // Each reference must point to the reloaded map's input element of the path it names.
+        ExprMapElemRefNode firstRef = (ExprMapElemRefNode)first.getExpr(6).getArgValue(0, null).getChildAt(0);
+        ExprMapElemRefNode secondRef = (ExprMapElemRefNode)second.getExpr(6).getArgValue(0, null).getChildAt(0);
+        assertSame(again.getInputMapElem().getChildAt(1), firstRef.getMapElem());
+        assertSame(again.getInputMapElem().getChildAt(0), secondRef.getMapElem());
+        assertTrue(editor.errors.isEmpty());
+    }
 }
